A deployment server given as a bracketed IPv6 address, such as "[2001:db8::5]:443" or "[::1]", is cut at the first colon inside the brackets, so it ends up with a broken host and port. These strings should parse to the whole address, brackets kept as part of the host, with the given port or the usual default. Every other server string must parse as it does today.

parse decides everything on colons. If the string has one, it splits on all of them, takes the first piece as the host and the second as the port. That suits a host name, but an IPv6 literal is itself full of colons. "[2001:db8::5]:443" yields the host "[2001" and a port read from "db8", which parseIntOrZero probably turns into 0. "[::1]" yields the host "[" and a port read from an empty piece, although no port was given and 5494 should apply. Nothing fails at that point; the wrong server only shows up later, when a connection is attempted.

The brackets exist to separate the address from the port, so I look for them before falling back to the split. A small private helper returns the index of the closing bracket when the string opens with "[", has a colon inside the brackets, and has either nothing or a colon right after them. In that case the host runs through the bracket, and the port is either DEFAULT_PORT or whatever follows the colon. With this, "[2001:db8::5]:443" gives the host "[2001:db8::5]" and port 443, and "[::1]" gives the host "[::1]" and port 5494.

I considered guessing at bare literals by splitting on the last colon instead. That is ambiguous, since "fe80::1" could be an address or an address with port 1, and it would also change "h:1:2", which today takes its port from "1". I also considered stripping the brackets from the host. Callers save getAddress() and later feed a stored address to parse, so a stripped host would need its brackets put back when written. Keeping them avoids a second rule, and InetSocketAddress accepts a bracketed literal as a host name. The host also goes to the SSL context lookup, and whether that copes with brackets still has to be checked.

Requiring a colon inside the brackets keeps the new path narrow. "[h]:80" still goes through the split and gives the host "[h]" and port 80, as before. An unclosed "[::1" or trailing text such as "[::1]x" also takes the old path, with the old result. "[::1]:" reaches parseIntOrZero with an empty string, the same argument it gets for that input now, but the host is whole. A null string still throws NullPointerException, only from the helper's startsWith rather than from contains, so the comment has to stop naming the method. The comment on DEFAULT_PORT needs widening too, because a string with colons can now use the default.

Tests should pin both bracketed forms, with and without a port, and check that the full form survives parse, getAddress and parse again. Alongside them I want "h", "h:1:2", "[h]:80", the unclosed bracket and the exception for "h:", to show that the existing results hold.

@@ -18,7 +18,8 @@
 public class DeploymentServer implements Comparable {
 
     /**
-     * Used by parse when the string has no colon: "h" parses to host h, port 5494.
+     * Used by parse when the string names no port: "h" parses to host h, port 5494, and "[::1]"
+     * parses to host [::1], port 5494.
      */
     private static final int DEFAULT_PORT = 5494;
 
@@ -42,15 +43,42 @@
     }
 
     /**
-     * Splits on every colon but keeps only the first two pieces, so "h:1:2" gives host h with the
-     * port parsed from "1". A string ending in a colon, such as "h:", splits into one piece, and
-     * reading index 1 throws ArrayIndexOutOfBoundsException. A null string throws
-     * NullPointerException at contains.
+     * Returns the index of the bracket that closes a leading IPv6 literal, or -1 if the string does
+     * not start with one. Only the end of the string or a colon may follow the bracket.
+     */
+    private static int indexOfLiteralEnd(String server) {
+        if (!server.startsWith("[")) {
+            return -1;
+        }
+
+        int end = server.indexOf(']');
+        int firstColon = server.indexOf(':');
+        // Without a colon inside closed brackets, as in "[h]:80", this is not an IPv6 literal.
+        if (firstColon < 0 || firstColon > end) {
+            return -1;
+        }
+
+        boolean endsCleanly = end == server.length() - 1 || server.charAt(end + 1) == ':';
+        return endsCleanly ? end : -1;
+    }
+
+    /**
+     * A bracketed IPv6 literal is kept whole, brackets included: "[::1]:443" gives host [::1] and
+     * port 443. Any other string is split on every colon but keeps only the first two pieces, so
+     * "h:1:2" gives host h with the port parsed from "1". Such a string ending in its only colon,
+     * like "h:", splits into one piece, and reading index 1 throws ArrayIndexOutOfBoundsException.
+     * A null string throws NullPointerException.
      */
     public static DeploymentServer parse(String server, int priority, boolean isBackup) {
         String host = server;
         int port;
-        if (server.contains(":")) {
+        int literalEnd = indexOfLiteralEnd(server);
+        if (literalEnd > 0) {
+            host = server.substring(0, literalEnd + 1);
+            port = literalEnd == server.length() - 1
+                    ? DEFAULT_PORT
+                    : PackedIntUtils.parseIntOrZero(server.substring(literalEnd + 2));
+        } else if (server.contains(":")) {
             String[] serverAndPort = server.split(":");
             host = serverAndPort[0];
             port = PackedIntUtils.parseIntOrZero(serverAndPort[1]);
